Once a player has the Craft Batu menu open, the block does nothing more about it. If someone else breaks the block, a piston moves it, or the player is carried away or into another dimension, nothing in the block ends the session, so a menu can outlive the thing it belongs to.

The menu should close on its own when the block no longer stands at its position, when the player is more than eight blocks from its centre, or when the player is in another world. Normal use nearby, the title and the data the client receives should stay as they are.

The right-click handler does its whole job at the moment of opening. For a ServerPlayer it calls NetworkHooks.openGui with a provider and the position, and the provider's m_7208_ returns a plain CraftBatuMenu that reads the position from a fresh buffer. After that the block has no say. Nothing in these lines looks at the block or the player's whereabouts again, so the link between an open menu and the block that opened it is only a set of coordinates.

The game already has a place for this question. The server asks the open menu on every tick whether it is still valid for its player, through m_6875_, and closes it on the first false answer. CraftBatuMenu is instantiated directly here, so it is concrete and must already have some answer to that method. What that answer is still has to be checked in that class; it may well be an unconditional yes, and the block passes it nothing beyond the position.

I therefore want the server-side menu to carry the world and position of its block and to answer that question from them. A small nested subclass of CraftBatuMenu does this, created where m_7208_ builds the plain one now. It combines its own check with super.m_6875_(player), so if CraftBatuMenu does refuse in some situation, that refusal still counts. The new rule can only make the menu close sooner, never keep one open that would have closed.

The obvious alternative is to react when the block is removed and go through the players looking for ones with this menu open. That covers breaking, but not walking away or changing dimension, and it needs a record of who opened what. Asking the menu covers all three cases with one condition and keeps no list that could go stale. Another option is to change CraftBatuMenu itself, but the rule is about this particular block, and the block is what knows which world and position it was clicked in.

The rule itself goes into a private static method on the block, isMenuUsable, with three parts in a deliberate order. First the player's world must be the one the block is in, because coordinates from two dimensions cannot be compared: a player at matching coordinates elsewhere would otherwise pass the distance test. Then comes the distance, and last the block state. With the distance tested first, the block lookup only happens close to the player, where the chunk is loaded in any ordinary situation, so the check does not pull in far-off chunks.

For the distance I use a squared limit of 64, which is eight blocks and the same figure vanilla containers use. It is measured from the player's position to the centre of the block. The comparison is inclusive, so standing at exactly eight blocks keeps the menu open.

Take a block at 10, 64, 10, whose centre is 10.5, 64.5, 10.5. A player at 12.5, 64, 10.5 has a squared distance of 4 plus 0.25, so 4.25, and the menu stays open both now and afterwards. If that player is pushed along to 19.5, 64, 10.5, the squared distance is 81.25. Under the present lines the block has no opinion on that and only whatever CraftBatuMenu decides applies; with the new rule the answer is false and the menu closes on the next check.

Now take the same nearby player at 4.25 while a second player breaks the block. Today the menu was built from the position alone, and nothing here notices that the position now holds air. Afterwards the state at 10, 64, 10 no longer matches SavaszamaniModBlocks.ALTIN_BATU.get(), so the answer turns false. A piston push gives the same result, because the menu is tied to the position and not to the block as it travels. If the block is broken and an identical one is placed before the next check, the menu stays open, which I consider harmless.

The client needs no matching change. It builds its own CraftBatuMenu from the data in the open request, and the position passed to openGui is the same as before, so what is sent does not change. Only the server decides on closing, and it then tells the client to drop the screen. The server-side menu still gets its position through a buffer written the same way; that write simply moves into the nested constructor, so the position in the buffer and the one being checked come from a single argument and cannot drift apart.

One behaviour deserves attention: a player whose reach is extended beyond eight blocks by some other means can click the block, and the menu will open and then close almost at once. Vanilla containers with the same limit behave likewise, so I accept that and do not invent a separate allowance. Whatever lies in the menu's slots when it closes should be treated as when the player closes it by hand, since the server uses the same closing path, but how CraftBatuMenu returns items is worth confirming.

For the rest of the program nothing moves. The block is still registered as altin_batu through its public constructor without arguments, and registerRenderLayer keeps its name and body. The nested class is private, and because it extends CraftBatuMenu, any type test against that class still succeeds on the server.

A test should open the menu beside the block and check that it remains open over several ticks, then cover each way out separately: the block replaced by air, the block replaced by a different block, the player moved past eight blocks, and the player moved to another dimension at the same coordinates. A case at a squared distance of exactly 64 should pin the inclusive limit. It is also worth asserting that the menu reads the same position as before, since its buffer is now written in a different place.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that opens a CraftBatuMenu for the clicked position when right-clicked on the
  * server. The position reaches the client in the open-screen request and reaches the server-side
- * menu in its own buffer. Breaking it falls back to dropping itself, and a client-only hook puts
- * it on the cut-out render layer.
+ * menu in its own buffer. The server-side menu stays tied to the block and closes once the block
+ * is gone or the player has left it. Breaking it falls back to dropping itself, and a client-only
+ * hook puts it on the cut-out render layer.
  */
 package net.mcreator.savaszamani.block;
 
@@ -41,9 +42,14 @@
 
 /**
  * Gold block with a cut-out model, so it does not hide the faces of the blocks beside it.
- * Right-clicking it opens the Craft Batu menu at its position.
+ * Right-clicking it opens the Craft Batu menu at its position. The menu closes by itself when the
+ * block no longer stands there or the player is too far away to use it.
  */
 public class AltinBatuBlock extends Block {
+	// Eight blocks, squared, measured from the player to the centre of the block. Vanilla
+	// containers use the same limit.
+	private static final double MAX_MENU_DISTANCE_SQR = 64.0;
+
 	public AltinBatuBlock() {
 		// Hardness 3, blast resistance 6. The trailing predicate answers false for every state,
 		// reader and position, and the no-occlusion flag goes with the cut-out layer set in
@@ -64,7 +70,8 @@
 		// Only the server opens menus; it then has the client show the screen.
 		if (entity instanceof ServerPlayer player) {
 			// The position passed here is written into the data sent with the open request, so the
-			// client builds its CraftBatuMenu for the same position.
+			// client builds its CraftBatuMenu for the same position. The client's menu stays a
+			// plain CraftBatuMenu, because only the server decides when the menu has to close.
 			NetworkHooks.openGui(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -73,16 +80,31 @@
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu reads the position from a fresh buffer written here,
-					// which mirrors what the client gets from the packet, so CraftBatuMenu reads
-					// its extra data the same way on both sides.
-					return new CraftBatuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+					// The server-side menu also keeps the world and position, so that it can tell
+					// when the block is gone or out of reach.
+					return new PlacedCraftBatuMenu(id, inventory, world, pos);
 				}
 			}, pos);
 		}
 		// SUCCESS on client and server alike, so the click counts as handled and the held item is
 		// not used as well.
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Tells whether the player may go on using the menu of the block at the given position.
+	 */
+	private static boolean isMenuUsable(Level world, BlockPos pos, Player player) {
+		// Coordinates of two dimensions cannot be compared, so the world is checked first.
+		if (player.f_19853_ != world)
+			return false;
+		double centerX = pos.m_123341_() + 0.5;
+		double centerY = pos.m_123342_() + 0.5;
+		double centerZ = pos.m_123343_() + 0.5;
+		if (player.m_20275_(centerX, centerY, centerZ) > MAX_MENU_DISTANCE_SQR)
+			return false;
+		// Looked up last, so the block state is only read close to the player.
+		return world.m_8055_(pos).m_60713_(SavaszamaniModBlocks.ALTIN_BATU.get());
 	}
 
 	@Override
@@ -103,4 +125,27 @@
 		// registered entry.
 		ItemBlockRenderTypes.setRenderLayer(SavaszamaniModBlocks.ALTIN_BATU.get(), renderType -> renderType == RenderType.m_110463_());
 	}
+
+	/**
+	 * Server-side Craft Batu menu that belongs to one placed block. The server asks an open menu
+	 * on every tick whether it is still valid, and closes it on the first false answer.
+	 */
+	private static class PlacedCraftBatuMenu extends CraftBatuMenu {
+		private final Level blockWorld;
+		private final BlockPos blockPos;
+
+		PlacedCraftBatuMenu(int id, Inventory inventory, Level blockWorld, BlockPos blockPos) {
+			// The position goes into a fresh buffer, which mirrors what the client gets from the
+			// packet, so CraftBatuMenu reads its extra data the same way on both sides.
+			super(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(blockPos));
+			this.blockWorld = blockWorld;
+			this.blockPos = blockPos;
+		}
+
+		@Override
+		public boolean m_6875_(Player player) {
+			// A refusal by CraftBatuMenu itself still counts.
+			return super.m_6875_(player) && isMenuUsable(this.blockWorld, this.blockPos, player);
+		}
+	}
 }
